Every call made through the network layer has to finish within 30 seconds, including the time spent sending or reading its body. A large upload or download on a slow connection is therefore cut off even while data is still arriving. Long transfers also compete with ordinary API calls for the same per-host request slots. Give apps a separate OkHttp client and Retrofit for large files, with the same setup as the normal ones, where a transfer may run as long as it makes progress and cannot crowd out API traffic. Existing calls must keep their present limits.

The constructor builds one OkHttpClient and one Retrofit, and everything the app sends through them gets the same limits. The connect, read and write timeouts are 10 seconds each, and CALL_TIMEOUT is 30 seconds. OkHttp starts the call timeout when the call starts and ends it only once the response body has been consumed or closed. For an API call with a small JSON body this is a sensible cap. For a file it is really a limit on size divided by bandwidth.

A concrete case shows the problem. A 20 MB download at about 500 KB per second needs roughly 40 seconds. Under the present configuration no single read comes near the 10 second read timeout, yet OkHttp cancels the call at 30 seconds with an InterruptedIOException. Retrying does not help, because the same file at the same speed runs into the same cap again.

The dispatcher raises a second problem. It allows 128 requests in total and 10 per host. OkHttp counts the host of the original request, so all enqueued calls that Retrofit resolves against its single base URL share those 10 slots. If the call timeout were simply lifted, ten enqueued transfers to that host could hold every slot for minutes while ordinary calls wait in the queue.

Raising CALL_TIMEOUT for everyone would be the smallest fix, but it weakens the protection that ordinary calls rely on, and any fixed number is still wrong for a big enough file. The constructor callback can already override the timeouts, but it configures the one shared builder, so it has the same drawback. An interceptor that adjusts timeouts per request can change the connect, read and write limits through the chain, but by then the call timeout is already running. A second client fits this problem better.

I derive that second client from the finished httpClient with newBuilder() instead of repeating the configuration. It then inherits the interceptors, the protocols and the connection pool, including anything the callback installed. A separately assembled client would have to repeat the interceptor order and could drift from the normal one over time. Deriving it after the callback has run and the client is built means that there is only one configuration to maintain.

The transfer client sets the call timeout to 0, which OkHttp treats as no limit. A stalled transfer must still end, so the read and write timeouts remain and become 60 seconds. These limits apply while waiting for a single read or write to make progress, so they measure a stall and not the length of the transfer. The 60 seconds also give a server more time to answer after it has received a large upload. The connect timeout is inherited, because opening a connection for a file takes no longer than opening one for an API call.

The callback needs some care here. If an app has raised the read timeout to 120 seconds, a plain assignment of 60 seconds would make transfers stricter than ordinary calls. If an app has set it to 0, assigning 60 would introduce a limit that the app deliberately removed. I therefore treat the transfer values as minimums: a configured value of 10000 milliseconds becomes 60000, 120000 stays 120000, and 0 stays 0. A plain maxOf would get the last case wrong, so 0 needs its own check.

The call timeout is handled differently. If the callback sets one, it was probably chosen with ordinary calls in mind, and carrying it over would bring back the very problem this client exists to solve. The transfer client always clears it. The comment beside the callback has to say so, because someone who configures the builder there would otherwise expect every setting to carry over.

Transfers get their own Dispatcher with a maximum of 6 requests in total and 3 per host. Enqueued transfers then wait for each other and leave the 128 and 10 slots to API calls. Both numbers are deliberately small, since many parallel files on a phone mostly slow each other down. Dispatcher limits apply only to enqueued calls, so code that calls execute() directly is not held back by them, which is also how the normal client behaves. The connection pool stays shared, so a transfer can still reuse an idle connection to the same host.

Debug builds need one exception to the inheritance. They install a RequestInterceptor with printLogLevel set to LogLevel.ALL, and printing whole files is useless at best. At that level it probably also buffers the body in memory, which would defeat streaming. The transfer client removes interceptors of that type from its own list of network interceptors. newBuilder() copies the list, so the normal client keeps its logger. Stetho remains on both clients, so transfers can still be inspected in debug builds.

The second client also needs a Retrofit, so that service interfaces with file endpoints can use it. The present code assembles its Retrofit inline with a base URL, the scalars converter, the Gson converter and the RxJava2 adapter. The order of the converters matters, as the comment there explains, and a second inline copy would be easy to get wrong. I move the assembly into a private function that takes the client, and both instances come from it. The normal Retrofit is still built with the same factories in the same order and with httpClient as its client.

The new pair has to be reachable without disturbing existing users. The constructor keeps its three parameters, because one Java caller passes all three positionally. NetworkClient takes its two objects through its own interface, which has only createOkHttpClient and createRetrofit. I leave that interface alone and put the two new functions on this class, so an app asks the initializer object it has created. If transfers should later be available through NetworkClient as well, that interface can grow separately. Nothing moves over by itself: a file endpoint gets the longer limits only once its service is created from the transfer Retrofit.

The new pair is built eagerly in init, like the existing one. Deriving a client from a finished one is cheap, because it reuses the pool and the TLS setup, and a Dispatcher creates its threads only when calls are enqueued. The comment at the top of the file speaks of a single pair and of one shared dispatcher, so it has to describe both pairs and what they share.

Tests should first pin down that httpClient still reports a call timeout of 30000 milliseconds and limits of 128 and 10. The transfer client should report a call timeout of 0, read and write timeouts of 60000, the same connection pool instance and a different dispatcher with limits of 6 and 3. Two callback cases, with read timeouts of 120 seconds and 0, cover the minimum rule. With debuggable set to true, the RequestInterceptor should be present on the normal client and absent from the transfer client. A slow mock response lasting longer than 30 seconds would prove the behaviour end to end, but the configuration checks are faster and catch the same mistakes.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's single OkHttpClient and Retrofit pair entirely inside the constructor, so
- * createOkHttpClient and createRetrofit only hand back fields that init has already filled. Init
- * first registers each service key with a URL from EnvironmentSwitcher and registers a named cache
- * strategy. It then sets timeouts, interceptors and protocols on the builder. The optional
- * callback gets the builder last, after every default. The Retrofit instance reuses the built
- * client, so both share one dispatcher, connection pool and interceptor chain.
+ * Builds the app's OkHttpClient and Retrofit pair entirely inside the constructor, together with a
+ * second pair for large uploads and downloads, so the create functions only hand back fields that
+ * init has already filled. Init first registers each service key with a URL from
+ * EnvironmentSwitcher and registers a named cache strategy. It then sets timeouts, interceptors
+ * and protocols on the builder. The optional callback gets the builder last, after every default.
+ * The transfer client is derived from the finished client. Both share one connection pool and,
+ * apart from the debug request log, the same interceptors, but the transfer client has its own
+ * timeouts and dispatcher. Each Retrofit instance reuses the client it is built for.
  */
 package cn.ralneza.jaltetro.android.common.repository.network
 
@@ -30,6 +32,7 @@
 import cn.ralneza.jaltetro.android.common.repository.storage.DebugModeStorage
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -45,12 +48,31 @@
   lateinit var httpClient: OkHttpClient
   lateinit var retrofit: Retrofit
 
+  // The pair for large files, whose bodies can take longer than CALL_TIMEOUT to send or read.
+  private lateinit var transferHttpClient: OkHttpClient
+  private lateinit var transferRetrofit: Retrofit
+
   override fun createOkHttpClient(): OkHttpClient {
     return httpClient
   }
 
   override fun createRetrofit(): Retrofit {
     return retrofit
+  }
+
+  /**
+   * Client for large uploads and downloads. A call may run for any length of time as long as it
+   * keeps making progress. Ordinary API calls belong on [createOkHttpClient].
+   */
+  fun createTransferOkHttpClient(): OkHttpClient {
+    return transferHttpClient
+  }
+
+  /**
+   * Same base URL, converters and call adapter as [createRetrofit], but on the transfer client.
+   */
+  fun createTransferRetrofit(): Retrofit {
+    return transferRetrofit
   }
 
   init {
@@ -85,7 +107,8 @@
     //初始化OkHttp
     okBuilder.apply {
       // Connect, read and write limits apply to each phase separately. Call timeout caps the whole
-      // call at 30 s, including retries and redirects.
+      // call at 30 s, including retries and redirects. buildTransferClient relaxes the read, write
+      // and call limits for large files.
       connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
       readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
       writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -96,6 +119,7 @@
         addInterceptor(GrayHeaderInterceptor())
         // networkInterceptors
         addNetworkInterceptor(StethoInterceptor())
+        // buildTransferClient takes this logger out again, so that whole files are not printed.
         addNetworkInterceptor(RequestInterceptor().apply {
           printLogLevel = LogLevel.ALL
           mPrinter = DefaultFormatPrinter()
@@ -123,7 +147,8 @@
       }
 
       // The callback runs after all the defaults, so it can override the timeouts or protocols or
-      // add further interceptors.
+      // add further interceptors. The transfer client inherits the result, except that it always
+      // has its own dispatcher and no call timeout, and raises short read and write timeouts.
       callback?.invoke(this)
     }
     httpClient = okBuilder.build()
@@ -132,17 +157,52 @@
     // set before Retrofit exists, so no call runs with the old limits.
     httpClient.dispatcher.maxRequests = 128
     httpClient.dispatcher.maxRequestsPerHost = 10
-    val builder = Retrofit.Builder()
+    retrofit = buildRetrofit(httpClient)
+
+    transferHttpClient = buildTransferClient(httpClient)
+    transferRetrofit = buildRetrofit(transferHttpClient)
+  }
+
+  private fun buildRetrofit(client: OkHttpClient): Retrofit {
     // Retrofit tries converters in the order they are added. Scalars must come first, because Gson
     // would accept any type, including String bodies.
-    builder.baseUrl(EnvironmentSwitcher.instance().baseApiUrl())
+    return Retrofit.Builder()
+      .baseUrl(EnvironmentSwitcher.instance().baseApiUrl())
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(
-          RxJava2CallAdapterFactory.create()
+      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .client(client)
+      .build()
+  }
+
+  private fun buildTransferClient(base: OkHttpClient): OkHttpClient {
+    // A separate dispatcher keeps enqueued transfers from taking the request slots of API calls.
+    val transferDispatcher = Dispatcher().apply {
+      maxRequests = TRANSFER_MAX_REQUESTS
+      maxRequestsPerHost = TRANSFER_MAX_REQUESTS_PER_HOST
+    }
+    return base.newBuilder().apply {
+      dispatcher(transferDispatcher)
+      readTimeout(
+        raiseTimeout(base.readTimeoutMillis, TRANSFER_READ_TIMEOUT),
+        TimeUnit.MILLISECONDS
       )
-      .client(httpClient)
-    retrofit = builder.build()
+      writeTimeout(
+        raiseTimeout(base.writeTimeoutMillis, TRANSFER_WRITE_TIMEOUT),
+        TimeUnit.MILLISECONDS
+      )
+      callTimeout(TRANSFER_CALL_TIMEOUT, TimeUnit.SECONDS)
+      // newBuilder copies the interceptor lists, so the base client keeps its logger.
+      networkInterceptors().removeAll { it is RequestInterceptor }
+    }.build()
+  }
+
+  // Returns milliseconds. OkHttp reads 0 as no limit, so 0 must not be raised to the minimum.
+  private fun raiseTimeout(configuredMillis: Int, minimumSeconds: Long): Long {
+    if (configuredMillis == 0) {
+      return 0L
+    }
+    return maxOf(configuredMillis.toLong(), TimeUnit.SECONDS.toMillis(minimumSeconds))
   }
 
   companion object {
@@ -152,5 +212,13 @@
     const val READ_TIMEOUT = 10L
     const val WRITE_TIMEOUT = 10L
     const val CALL_TIMEOUT = 30L
+
+    // Transfer client: the read and write timeouts end a stalled transfer, and a call timeout of 0
+    // means that its total duration is not limited.
+    const val TRANSFER_READ_TIMEOUT = 60L
+    const val TRANSFER_WRITE_TIMEOUT = 60L
+    const val TRANSFER_CALL_TIMEOUT = 0L
+    const val TRANSFER_MAX_REQUESTS = 6
+    const val TRANSFER_MAX_REQUESTS_PER_HOST = 3
   }
 }
